Listing a folder returns whatever rows the provider has at that moment, even when the provider marks the result as still loading. Cloud and network providers do this, so a folder that exists can look empty or incomplete. The exporter looks for its folder in such a listing and creates one when it is not found, which can leave duplicates. Listing should wait a limited time for the provider to finish and return the complete rows. If loading outlasts the limit, it should fail as a provider problem. The limit should be adjustable per store, with a sensible default for existing callers.

At present list() builds a children Uri under the granted tree, runs one query, and turns every row of the returned cursor that has a document id into a NovaLauncherDocument. It looks at the rows and nothing else. The Storage Access Framework, however, lets a provider answer early: it may return a cursor with few or no rows and set DocumentsContract.EXTRA_LOADING in the cursor's extras, meaning that more rows are on the way. list() never reads those extras, so an unfinished answer and a finished one look the same to the caller.

This matters because of what callers do with the answer. The exporter takes entries.list(root), picks the first match, and calls entries.create when there is none. An early, empty cursor therefore reads as "the folder does not exist", and the exporter asks the provider for another one. Many providers accept a second folder with the same name or adjust the name, so the result is probably a duplicate rather than an error. The picker also gets its children from list(), so a user can see an incomplete folder there.

Take a root that holds one folder, "Entries", on a provider whose first cursor has no rows and EXTRA_LOADING set to true, and whose second cursor has the row and no such flag. The present lines return an empty list from the first cursor. With the new lines the first cursor leads to a pause of 250 ms, the second query finds the flag absent, and the list contains "Entries". A local provider that never sets the flag is still queried exactly once and is not delayed.

I put the waiting inside the store rather than returning a "still loading" marker. A marker would change the return type of list() and make each caller write its own retry loop, although they all want the same thing, which is the finished listing. The store is also the only place that holds the cursor, and so the only one that can read its extras.

To notice that loading has ended, I repeat the query at a fixed interval. The alternative is a ContentObserver on the cursor, which reacts sooner, but it depends on the provider setting a notification Uri and actually notifying. It also has a race: the change can arrive between the query and the registration. A repeated query needs neither, and an interval of 250 ms costs little for an operation that already waits on a remote service. During each pause I keep the unfinished cursor open, since a provider may stop loading when its cursor is closed.

The wait needs a limit, because a provider could keep the flag set indefinitely. The limit becomes a third constructor parameter, loadingWaitMillis, with a default of 10 seconds, so constructing a store from a resolver and a tree still compiles. It counts the pauses only, not the time spent in the queries themselves, which keeps the arithmetic independent of any clock. With a limit of 600, for example, the pauses are 250, 250 and 100 ms, and the fourth query is the last. A limit of zero means that a loading cursor fails at once, without any pause.

When the limit is used up, I throw NovaLauncherStoreException with PROVIDER and the text "folder is still loading". Returning the partial rows at that point would bring back the very mistake this change is meant to prevent, only later. This is a visible difference: a caller that used to get an incomplete list now gets an exception. It is the same type and tag that list() already uses when the provider returns no cursor, so callers that handle that failure should handle this one too.

The loop cannot stand as the last expression of the try block in list(), because a while loop has no value. I therefore move the query and the row building into a private function, loadedChildren, and call it from inside the existing try. Its exceptions still pass through the same catch clauses, so a SecurityException on a later query is still reported as ACCESS_LOST. Rows with a null document id are skipped as before, and child ids are still Uris built under the tree.

The call can now block its thread for longer. The view model already runs a store call on Dispatchers.IO, but I still have to check that the picker's calls are off the main thread as well. Cancelling a coroutine does not interrupt Thread.sleep, so a cancelled export may linger until the wait ends. If the thread itself is interrupted, InterruptedException leaves list() unmapped, which is right because it is not a provider failure. I also leave DocumentsContract.EXTRA_ERROR alone, since it raises the separate question of whether cached rows are usable.

Tests should use a fake provider that returns a loading cursor first and a complete one next, and check that only the complete rows come back. A second case keeps the flag set with a small limit and expects PROVIDER. A third uses a cursor without the flag and a limit of zero, and expects the rows from a single query. It is also worth checking that every cursor is closed, including the unfinished ones.

@@ -4,7 +4,9 @@
  * document's full Uri string. root() returns the starting folder, list() walks its children, and
  * create(), write() and read() act on documents returned by those calls. Every one of these calls
  * reparses the document id with Uri.parse. Each public operation except query() turns provider
- * exceptions into NovaLauncherStoreException, tagged ACCESS_LOST, MISSING or PROVIDER.
+ * exceptions into NovaLauncherStoreException, tagged ACCESS_LOST, MISSING or PROVIDER. When a
+ * provider reports that it is still loading a folder, list() waits for a limited time and then
+ * fails, so the unfinished rows are never returned.
  */
 package com.calmerix.nova.launcherexport
 
@@ -20,6 +22,8 @@
 class NovaLauncherSafStore(
     val resolver: ContentResolver,
     private val tree: Uri,
+    /** Longest total pause, in milliseconds, while a provider is still loading a folder. */
+    private val loadingWaitMillis: Long = LOADING_WAIT_MILLIS,
 ) {
     /**
      * Builds the Uri of the tree's top document from the tree's own document id and reads its
@@ -44,24 +48,15 @@
         throw NovaLauncherStoreException(NovaLauncherExportProblem.PROVIDER, error.message ?: "unsupported", error)
     }
 
+    /**
+     * Returns the children of the folder. Blocks while the provider reports that it is still
+     * loading them, and fails with PROVIDER when that lasts longer than loadingWaitMillis.
+     */
     fun list(folder: NovaLauncherDocument): List<NovaLauncherDocument> = try {
         // Takes the folder's document id from its Uri and builds a children Uri under this store's
         // tree, so the listing stays inside the granted tree.
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(Uri.parse(folder.id)))
-        val cursor = resolver.query(children, COLUMNS, null, null, null)
-            ?: throw NovaLauncherStoreException(NovaLauncherExportProblem.PROVIDER, "folder cannot be listed")
-        cursor.use { result ->
-            buildList {
-                while (result.moveToNext()) {
-                    // Rows with a null document id are skipped and do not stop the listing.
-                    val childId = result.getString(0) ?: continue
-                    // Each child's id is the Uri built under the tree. A later
-                    // Uri.parse(folder.id) or document read therefore works under the same grant.
-                    val childUri = DocumentsContract.buildDocumentUriUsingTree(tree, childId)
-                    add(document(result, childUri))
-                }
-            }
-        }
+        loadedChildren(children)
     } catch (error: NovaLauncherStoreException) {
         throw error
     } catch (error: SecurityException) {
@@ -185,6 +180,41 @@
     }
 
     /**
+     * Repeats the children query until the provider no longer sets EXTRA_LOADING, then returns the
+     * rows of that last cursor. Provider exceptions are left for list() to map.
+     */
+    private fun loadedChildren(children: Uri): List<NovaLauncherDocument> {
+        // Counts the pauses only, not the time spent in the queries.
+        var waited = 0L
+        while (true) {
+            val cursor = resolver.query(children, COLUMNS, null, null, null)
+                ?: throw NovaLauncherStoreException(NovaLauncherExportProblem.PROVIDER, "folder cannot be listed")
+            cursor.use { result ->
+                if (!result.extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                    return buildList {
+                        while (result.moveToNext()) {
+                            // Rows with a null document id are skipped and do not stop the listing.
+                            val childId = result.getString(0) ?: continue
+                            // Each child's id is the Uri built under the tree. A later
+                            // Uri.parse(folder.id) or document read therefore works under the same grant.
+                            val childUri = DocumentsContract.buildDocumentUriUsingTree(tree, childId)
+                            add(document(result, childUri))
+                        }
+                    }
+                }
+                if (waited >= loadingWaitMillis) {
+                    throw NovaLauncherStoreException(NovaLauncherExportProblem.PROVIDER, "folder is still loading")
+                }
+                // The unfinished cursor stays open during the pause, because a provider may stop
+                // loading once it is closed.
+                val pause = minOf(LOADING_POLL_MILLIS, loadingWaitMillis - waited)
+                Thread.sleep(pause)
+                waited += pause
+            }
+        }
+    }
+
+    /**
      * Returns null when the provider gives no cursor or no row, and reads only the first row.
      * Unlike the other operations, it does not map exceptions, so callers outside the try blocks
      * see raw provider exceptions.
@@ -195,6 +225,12 @@
     }
 
     companion object {
+        /** Default for the longest total pause while a provider is still loading a folder. */
+        const val LOADING_WAIT_MILLIS = 10_000L
+
+        /** Pause between two queries of a folder that is still loading. */
+        private const val LOADING_POLL_MILLIS = 250L
+
         /**
          * document() reads these columns by position (0 id, 1 name, 2 MIME type, 3 flags), so
          * reordering this array changes which value each field gets.
